The configurator screen opens the payment selector the moment it is asked to, even when the screen is in the background with its fragment state already saved. In that state the fragment transaction is rejected with an exception. If the screen is recreated while the selector is open, the restored sheet is not connected to the new screen, so a selection can be lost.

A request made in the background should wait and open one selector when the same screen returns to the front. A selector that was open before recreation should reopen, starting fresh, and report to the new screen. Foreground requests should behave as today.

Today showPaymentSelector does its whole job at once. It takes the factory, builds a ConfiguratorCallbackLambda bound to this activity, creates the sheet with featureName, and calls show on supportFragmentManager with the tag PaymentSelectorBottomSheet. Nothing asks whether the activity is in a state where the fragment manager accepts a transaction. The method therefore works only when it happens to be called while the activity is at least started, and that condition is never stated or checked.

The created sheet is probably an ordinary DialogFragment, because it is shown with a fragment manager and a tag. In that case show ends in a normal commit, and a normal commit throws an IllegalStateException once the fragment state is saved or the activity is stopped. A request that follows asynchronous work can easily arrive at such a moment: the user switches to another app, the work finishes, and the call reaches showPaymentSelector too late.

The second gap comes from the callback. It is bound to one activity instance, while the fragment manager restores its fragments into the next instance after a rotation or after process death. The lines after super.onCreate go straight on to ComposeContent.set and never look for a restored sheet. The restored sheet has therefore probably lost its callback or still holds one for the previous activity. In both cases the user can choose a payment method and the screen they are looking at does not learn about it.

Both gaps have the same answer: the activity has to remember that a selector is wanted and open it when that is possible. I keep this in one private Boolean, paymentSelectorPending. A single flag is enough because a request carries no arguments. Several requests made in the background collapse into one, which is also what the user expects to see on return.

showPaymentSelector keeps its name and signature, so whatever calls it today still compiles. It now sets paymentSelectorPending from supportFragmentManager.isStateSaved and opens the sheet only if that value is false. The existing body moves unchanged into a private openPaymentSelector, apart from the tag, which becomes a constant with the same text. In the foreground, isStateSaved is false and the sheet opens within the same call, as it does now.

An obvious alternative is to commit with state loss allowed. That avoids the exception, but a sheet added after the state is saved can vanish if the system recreates the activity, and it does nothing for the callback. It also needs a different way of showing the sheet from the show call used here. Dropping the request silently is worse still, because the user comes back to a screen that appears to have ignored them.

I serve the waiting request in onPostResume, after super.onPostResume. By then FragmentActivity has resumed its fragments, so a transaction is accepted. onResume itself stays as it is and still sends ConfiguratorResumeEvent to the presenter first. If handling that event leads to an immediate showPaymentSelector, the call finds isStateSaved false, clears the flag and opens the sheet, so onPostResume has nothing left to do.

One case needs a check of its own. The activity can go to the background with its sheet open, and a new request can arrive there. The same instance then returns with the sheet still attached, and opening another one would stack two selectors. onPostResume therefore clears the flag and opens a sheet only if findFragmentByTag finds none under the tag. I leave repeated foreground calls alone, since they are a separate question and should behave as they do today.

For recreation, the new restorePaymentSelectorRequest runs right after super.onCreate, when the fragment manager has already restored its fragments. If it finds a sheet under the tag, it removes it and sets the flag, so that onPostResume builds a fresh sheet with a callback bound to the current activity. I use commitNow because the removal should be finished before the activity starts, so the old sheet never gets as far as showing its dialog. The price is that anything chosen inside the old sheet but not yet confirmed starts over.

Replacing the sheet is safer than trying to give the restored one a new callback. The only thing these lines know how to do is pass a callback to PaymentSelectorFactory.create, and I do not want to assume a setter on a class owned by the payments code. Whether the sheet already closes itself after being restored still has to be checked. Even if it does, reopening it gives the user back what was on the screen before the rotation.

The flag also has to go into the saved state. Once the restored sheet has been removed, the flag is the only record that a selector is wanted, and the activity can be recreated again before it reaches onPostResume, for instance in multi-window mode when it is visible but not resumed. onSaveInstanceState therefore writes the flag under its own key, and restorePaymentSelectorRequest reads it with a default of false. A bundle without that key behaves as if nothing were waiting.

There is a limit that I accept. A request that arrives after onSaveInstanceState has run lives only in the field, so it is lost if that instance is then destroyed instead of brought back. Covering it would need storage outside the activity's saved state, which is too much for a sheet the user can ask for again. The comment on showPaymentSelector says this plainly, so nobody relies on more than the code gives.

Take a stopped activity that gets two requests. Under the present lines the first call reaches show and is rejected with the exception. Under the new lines isStateSaved is true both times, paymentSelectorPending ends up true, and the return to the front opens exactly one sheet and resets the flag to false. Now take a rotation with the sheet open. At present the restored sheet simply stays. With the new lines it is found by its tag and removed, the flag becomes true although the saved Boolean is false, and onPostResume opens one sheet bound to the new instance. OnboardingActivity starts this screen with an Intent that carries pre_selected_subscription_id_arg, and that launch is unaffected, because a first start has a null savedInstanceState.

Tests should pin down these paths with an activity scenario: a foreground call opens one sheet, two calls while stopped do not throw and give one sheet after resuming, and a call while stopped with a sheet already open still leaves one. A recreation test should check that the sheet under the tag is a new instance and that a selection reaches the recreated activity. One more should recreate the activity twice without resuming it in between and then expect a single sheet, because only the saved flag carries the request through that sequence.

@@ -5,7 +5,9 @@
  * the URL opener, the tracker and a view-model factory in fields, styles the system bars, calls
  * super.onCreate and sets the Compose content. Each onResume sends a resume event to the
  * presenter. showPaymentSelector opens the payments bottom sheet and hands the selection back
- * through a callback bound to this activity. The lateinit fields are valid only after onCreate has
+ * through a callback bound to this activity. A request made while the fragment state is already
+ * saved waits until the screen is in front again, and a sheet that was open before a recreation is
+ * replaced by one bound to the new instance. The lateinit fields are valid only after onCreate has
  * run.
  */
 package es.velvazo.features.contentplus.configurator.presentation
@@ -84,6 +86,12 @@
     lateinit var urlOpener: UrlOpener
     lateinit var tracker: Tracker
 
+    /**
+     * True while a payment selector is wanted but cannot be shown yet. onPostResume serves the
+     * request and resets the flag. Several requests made in the meantime count as one.
+     */
+    private var paymentSelectorPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val contentPlusComponent = Injector.from(this).contentPlus
         val partnerId = partnerIdLazy.value
@@ -203,6 +211,9 @@
         // Compose content is installed last.
         super.onCreate(savedInstanceState)
 
+        // The fragment manager has restored its fragments by now, so a leftover sheet can be found.
+        restorePaymentSelectorRequest(savedInstanceState)
+
         ComposeContent.set(this, ComposableBlock(-1570771017, true, ConfiguratorContentLambda(this, 0)))
     }
 
@@ -215,15 +226,75 @@
     }
 
     /**
+     * Opens the payment selector that is still waiting, if any. The fragments are resumed once
+     * super.onPostResume returns, so the fragment manager accepts transactions here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (!paymentSelectorPending) return
+        paymentSelectorPending = false
+
+        // This instance may have gone to the background with its sheet open. That sheet is still
+        // attached and bound to this activity, so it already answers the request.
+        if (supportFragmentManager.findFragmentByTag(PAYMENT_SELECTOR_TAG) == null) {
+            openPaymentSelector()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored sheet is removed in onCreate, so until onPostResume runs this flag is the only
+        // record of it. It has to survive another recreation in between.
+        outState.putBoolean(PAYMENT_SELECTOR_PENDING_KEY, paymentSelectorPending)
+    }
+
+    /**
+     * Opens the payment selector, or keeps the request for onPostResume when the fragment state is
+     * already saved and a transaction would be rejected. A request that arrives after
+     * onSaveInstanceState is lost if this instance is destroyed before it is resumed.
+     */
+    fun showPaymentSelector() {
+        paymentSelectorPending = supportFragmentManager.isStateSaved
+        if (!paymentSelectorPending) {
+            openPaymentSelector()
+        }
+    }
+
+    /**
      * Looks up the selector factory from the payments entry point on every call. It then shows the
      * resulting sheet in supportFragmentManager under the tag PaymentSelectorBottomSheet, with
      * featureName and a callback bound to this activity.
      */
-    fun showPaymentSelector() {
+    private fun openPaymentSelector() {
         val paymentSelectorFactory = PaymentsEntryPoint.get().paymentSelectorFactory
         val onPaymentSelected = ConfiguratorCallbackLambda(this, 5)
         PaymentSelectorFactory
             .create(paymentSelectorFactory, featureName, onPaymentSelected)
-            .show(supportFragmentManager, "PaymentSelectorBottomSheet")
+            .show(supportFragmentManager, PAYMENT_SELECTOR_TAG)
+    }
+
+    /**
+     * Turns what the previous instance left behind into a waiting request. A sheet restored by the
+     * fragment manager is not bound to this activity, so it is removed here and onPostResume opens
+     * a new one in its place.
+     */
+    private fun restorePaymentSelectorRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val restoredSheet = supportFragmentManager.findFragmentByTag(PAYMENT_SELECTOR_TAG)
+        if (restoredSheet != null) {
+            // Runs at once, so the old sheet is gone before the activity starts.
+            supportFragmentManager.beginTransaction().remove(restoredSheet).commitNow()
+        }
+
+        paymentSelectorPending = restoredSheet != null ||
+            savedInstanceState.getBoolean(PAYMENT_SELECTOR_PENDING_KEY, false)
+    }
+
+    private companion object {
+        const val PAYMENT_SELECTOR_TAG = "PaymentSelectorBottomSheet"
+        const val PAYMENT_SELECTOR_PENDING_KEY = "payment_selector_pending"
     }
 }
